The remote widget always builds data frames of exactly two square images per thumbnail. Screens that want to show one larger image, or three or more smaller ones, next to each thumbnail cannot do it without copying the whole widget. Callers should be able to choose how many images each new data frame holds. Two stays the default, so current screens look and behave exactly as they do now. Removing a thumbnail must still take out all of its frame's images from the data list, however many the frame has. Values below one should be rejected.

Today each call to addView builds one LinearLayout frame and fills it with exactly two SquareImage children, with a plain View spacer of width margin between them. The frame gets weight 2 to match the two weight-1 images. Both images go into dataImages at index 1, so the newest frame's images sit right after feed_tag1, listed last to first. The number two is fixed in several separate spots: the two hand-written image blocks, the frame weight of 2, and the two explicit removals in removeView of frame children 0 and 2.

That is why the frame size cannot change. Changing it means touching all of those spots together, and nothing in the class lets a caller ask for it. The widget's job is to pair each thumbnail with a row of data images, and the width of that row is a natural thing for a screen to want to set. The caller takes the live list from getImagesDataView and tags the views in it. A differently sized frame just means more or fewer entries in that list, with no change to how the caller gets it.

I want a single int field for images per frame, defaulting to 2, plus a public setter and getter. The setter rejects anything below 1 with an IllegalArgumentException. A frame with no images would still get a spacer-free empty LinearLayout and weight 0, and it would pair a thumbnail with nothing to tag, which makes no sense.

I considered a new styleable attribute read in the constructor next to maxData. That needs a new entry in the DynamicRemoteWidget styleable, which lives in the resources rather than in this class. The constructor already reads by raw index 0, and I do not want to guess at an index 1. A setter works from code without touching the resources, and the existing attribute handling stays as it is.

In addView, the two copied image blocks become one loop that runs imagesPerFrame times. I read the field once into a local count at the start, so the loop and the frame weight agree even if something changes the field between calls. Before every image except the first, the loop appends a spacer with the same margin-wide, full-height params as today. It then appends the image with the shared weight-1 params and CENTER_CROP, and inserts the image into dataImages at index 1.

Appending with frame.addView(view) rather than at explicit indices gives the same child order the current code builds with indices 0, 1 and 2. Inserting each image at index 1 in loop order keeps the current list order. For the default of two, the first image ends up after the second, exactly as image and secondImage do now.

Take the default case. One addView today gives frame children [image, space, secondImage] and dataImages [first, secondImage, image], with frame weight 2. Under the new lines, with imagesPerFrame 2, the children are [img0, space, img1], the list is [first, img1, img0] and the weight is 2. That is the same layout and the same order. A second call gives [first, B2, B1, A2, A1], matching the example the existing comment gives.

With imagesPerFrame set to 3, one addView gives children [img0, space, img1, space, img2]. dataImages becomes [first, img2, img1, img0], and the frame weight is 3, so the three weight-1 images share it evenly.

The shared imageParams object stays shared across all images in a frame, as it already is for the two today. Every image is 0 wide with weight 1, so sharing one params instance is harmless. I keep that and widen the comment from "secondImage" to "every image".

The frame weight becomes count instead of the literal 2. LayoutParams.weight is a float, so assigning the int is fine. The comment changes to say the weight matches the number of images held. Frames keep their BOTTOM gravity, their right margin and their position as the second-to-last child of dataLayout.

removeView is where a fixed count would break. It currently removes frame.getChildAt(0) and frame.getChildAt(2) from dataImages. With three images that would leave the third image in the list, a view that is no longer attached to the widget. With one image, child 2 does not exist and getChildAt returns null, which remove simply ignores.

I replace those two lines with a loop over all of the frame's children that removes every child that is an ImageView. The spacers are plain View instances and never ImageView, so they are skipped as before. Because the loop looks at the frame itself rather than at the current setting, a frame built under an older value is still cleaned up fully after the setting changes. That is why the setter only needs to affect frames built afterwards, and why I document it that way instead of trying to rebuild existing frames.

The maxData check stays as it is: a frame is built only while dataImages.size() < maxData. With larger frames, the list can now overshoot the bound by up to imagesPerFrame minus one. For example, with maxData 1000, size 999 and three images per frame, the list ends at 1002. The field's doc already describes maxData as the bound that still allows a new frame, so that wording stays true. The comment above the check says "no new pair is built", which becomes inaccurate, so I reword it to "no new frame". The existing note that thumbnails and frames can fall out of step past the limit is a separate matter and remains accurate. The class header also says "a frame of two square images", and I change it to describe a frame of square images, two by default, that callers can adjust.

A test should pin down that the default produces frames with three children, a list of size 3 after one add, and the same [first, B2, B1, A2, A1] order after two adds. It should check that after setImagesPerFrame(3) one add gives five frame children, a list of size 4 and frame weight 3. It should check that a removeView after that brings the list back to just feed_tag1. It should also check that changing the setting between adds still lets each removeView clear exactly its own frame's images, and that setImagesPerFrame(0) throws.

@@ -1,7 +1,8 @@
 /*
- * Pairs each thumbnail managed by the base selection widget with a frame of two square images,
- * placed in a separate data container row. It also tracks those images in a list that starts with
- * one fixed image from the layout. onFinishInflate must run before any add or remove, because it
+ * Pairs each thumbnail managed by the base selection widget with a frame of square images (two by
+ * default, adjustable with setImagesPerFrame), placed in a separate data container row. It also
+ * tracks those images in a list that starts with one fixed image from the layout. onFinishInflate
+ * must run before any add or remove, because it
  * points the shared thumbParams at the remote_widget layout and seeds the list. The overridden
  * addView and removeView let the base class's add and remove steps update the data frames at the
  * same time. getImagesDataView hands out the live list.
@@ -36,6 +37,10 @@
      * inserted at index 1.
      */
     private List<ImageView> dataImages;
+    /**
+     * Number of square images placed in each new data frame; at least 1, and 2 unless changed.
+     */
+    private int imagesPerFrame = 2;
 
 
     public DynamicRemoteWidget(Context context, AttributeSet attrs) {
@@ -82,39 +87,41 @@
 
     protected SquareImage addView()
     {
-        // Beyond maxData data images no new pair is built, but a thumbnail is still added;
+        // Beyond maxData data images no new frame is built, but a thumbnail is still added;
         // removeView removes a frame while any remain, so the two can fall out of step.
         if (dataImages.size() < maxData) {
             // add data view
             LinearLayout frame = new LinearLayout(getContext());
-            SquareImage image = new SquareImage(getContext());
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             imageParams.weight = 1;
-            // The same params object is reused for secondImage, so both images are 0 wide with
-            // weight 1 and split the frame evenly.
-            image.setLayoutParams(imageParams);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frame.addView(image, 0);
-            // Inserting image and then secondImage at index 1 puts the newest frame first after
-            // feed_tag1: two calls give [first, B2, B1, A2, A1].
-            dataImages.add(1, image);
+            // Read once so the images built and the frame weight agree; a later change to
+            // imagesPerFrame only affects frames built after it.
+            int count = imagesPerFrame;
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    // add space
+                    View space = new View(getContext());
+                    // Gap between neighbouring images, margin pixels wide and full height.
+                    space.setLayoutParams(new LinearLayout.LayoutParams(margin, LinearLayout.LayoutParams.MATCH_PARENT));
+                    frame.addView(space);
+                }
 
-            // add space
-            View space = new View(getContext());
-            // Gap between the two images, margin pixels wide and full height.
-            space.setLayoutParams(new LinearLayout.LayoutParams(margin, LinearLayout.LayoutParams.MATCH_PARENT));
-            frame.addView(space, 1);
-
-            SquareImage secondImage = new SquareImage(getContext());
-            secondImage.setLayoutParams(imageParams);
-            secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frame.addView(secondImage, 2);
-            dataImages.add(1, secondImage);
+                SquareImage image = new SquareImage(getContext());
+                // The same params object is reused for every image, so all are 0 wide with
+                // weight 1 and split the frame evenly.
+                image.setLayoutParams(imageParams);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                frame.addView(image);
+                // Each image is inserted at index 1, so the newest frame comes first after
+                // feed_tag1 with its images last to first: two calls with two images per frame
+                // give [first, B2, B1, A2, A1].
+                dataImages.add(1, image);
+            }
 
             LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             frameParams.setMargins(0, 0, margin, 0);
-            // Weight 2 matches the two weight-1 images it holds.
-            frameParams.weight = 2;
+            // The weight matches the number of weight-1 images it holds.
+            frameParams.weight = count;
             frameParams.gravity = Gravity.BOTTOM;
             frame.setLayoutParams(frameParams);
 
@@ -141,10 +148,14 @@
         // The second-to-last child is the most recently added frame, given how addView inserts.
         LinearLayout frame = (LinearLayout)dataLayout.getChildAt(dataLayout.getChildCount() - 2);
 
-        // remove from list
-        dataImages.remove(frame.getChildAt(0));
-        // Children 0 and 2 are the two images; child 1 is the spacer and was never in the list.
-        dataImages.remove(frame.getChildAt(2));
+        // remove from list; every ImageView child is a data image, whatever the frame's size,
+        // while the spacers between them are plain views that were never in the list.
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof ImageView) {
+                dataImages.remove(child);
+            }
+        }
 
         // remove data views
         dataLayout.removeView(frame);
@@ -156,4 +167,21 @@
         return dataImages;
     }
 
+    /**
+     * Sets how many square images each new data frame holds. Frames that already exist keep
+     * their images; removeView takes out all of a frame's images whatever their number.
+     */
+    public void setImagesPerFrame(int imagesPerFrame)
+    {
+        if (imagesPerFrame < 1) {
+            throw new IllegalArgumentException("imagesPerFrame must be at least 1, was " + imagesPerFrame);
+        }
+        this.imagesPerFrame = imagesPerFrame;
+    }
+
+    public int getImagesPerFrame()
+    {
+        return imagesPerFrame;
+    }
+
 }
